In the appeal photo grid, a tile can show a picture that does not belong to it. When a view that held a photo is reused for the add entry, a photo still loading can land on top of the add icon. When it is reused for a path whose file no longer exists, it keeps the previous photo, so the user sees the wrong picture beside a working remove button. Each tile should show only its own content: the add icon, its own photo, or the usual error image when the file is missing. Taps and removals must keep working as they do now.

The binding code treats every tile as interchangeable. It compares the entry with "iconAdd", and for a match it sets the add icon and hides `ivCancel`; for anything else it shows `ivCancel` and loads the file through Glide. The same holder can therefore serve as a photo tile at one moment and as the add tile at the next, and each bind has to undo everything the previous one left behind. It does that for the visibility of the remove button, but not for the image.

The first gap is in the add branch. `setImageResource` changes what the `ImageView` draws, but Glide knows nothing about it, so a request started earlier with `into(holder.ivPhoto)` stays alive. Suppose a holder is bound to "/photos/a.jpg" and starts loading, and before the load ends it is reused for "iconAdd". Under the present lines the icon appears, then the load completes and a.jpg replaces it, on a tile with no remove button. Whether this happens depends on timing, which makes it easy to miss on a fast device.

The second gap is in the photo branch, and it needs no timing at all. Glide is called only when `file.exists()` is true, and there is no else. If a holder that shows a.jpg is reused for "/photos/gone.jpg" and that file has been deleted, nothing touches the image, so the tile still shows a.jpg while its remove button reports the position of gone.jpg. A new holder in the same situation shows whatever the layout starts with. The user may well remove or keep the wrong picture on the strength of that.

The smallest repair is to clear the Glide request in the add branch and set a placeholder by hand when the file is missing. That would work, but it keeps the arrangement in which each branch must remember to clean up after the other. The two kinds of tile differ in a fixed way, and `RecyclerView` already has a mechanism for that. If `getItemViewType` reports separate types, a holder made for a photo never comes back as the add tile, so no photo request can ever be pending on an add tile. The icon and the visibility of the remove button then belong in `onCreateViewHolder`, where they are set once per holder.

Both types can keep inflating `R.layout.lt_item_appeal`, so the look of the grid does not move. I set `ivCancel` to visible explicitly for photo tiles at creation, because the present code sets it on each bind and I do not want to rely on what the layout declares. The match on "iconAdd" stays an exact string comparison; it only moves to the place where the type is decided. The bind step then asks the holder for its type and does photo work only for photo tiles.

For a missing file I prefer to go through Glide every time and hand it null when the file does not exist. Glide treats a null model as a failed load: it drops the earlier request on that view and, with no fallback image configured, shows the error image from `options`. That respects `options` if somebody replaces it, whereas a hard-coded resource would not. Passing the missing `File` itself is less certain, since Glide could still serve a cached copy of a photo that is no longer on disk, and that would hide the problem.

With the new lines, the first example ends differently: "iconAdd" gets type 0 and its own holder, and the load of a.jpg has only a photo tile to land on. In the second, a holder showing a.jpg and rebound to "/photos/gone.jpg" passes null to `load` and turns to the error image, while a path that does exist loads exactly as it does now.

The click side should stay as it is. Both listeners are still set during bind with the position captured there, and `resetData` rebinds all rows, so that capture remains sound. The photo listener continues to be set on the add tile too, since the listener is what gives a tap its meaning. `AppealActivity` constructs the adapter with a list, assigns the listener and calls `resetData`, and none of that needs to change.

A test should pin down that a list of one path and "iconAdd" yields two different view types, that an add holder has its remove button gone and a photo holder has it visible, and that taps on both report their position. The most valuable case binds a photo holder to an existing file and then to a missing one, and checks that the first picture is gone. One more case should cover a path that merely contains "iconAdd", which must still count as a photo.

@@ -1,8 +1,9 @@
 /*
  * Shows appeal photo paths in a grid. The sentinel entry "iconAdd" becomes an add tile with no
- * remove button, and every other entry is loaded as a local image file with a remove button. Taps
- * are not handled here; they are passed, with the position bound at that time, to
- * AppealItemListener.
+ * remove button, and every other entry is loaded as a local image file with a remove button. The
+ * two kinds of tile have separate view types, so a view is never recycled from one kind to the
+ * other. A photo whose file is missing shows the error image. Taps are not handled here; they are
+ * passed, with the position bound at that time, to AppealItemListener.
  */
 package com.prinero.lotto_module.ui.main.mine.appeal
 
@@ -37,9 +38,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the add tile and the photo tiles in separate recycling pools. The sentinel match is an
+     * exact string comparison.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position] == ADD_ENTRY) TYPE_ADD else TYPE_PHOTO
+    }
+
+    /**
+     * Both kinds of tile share one layout. What never changes for a kind is set once here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.lt_item_appeal, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_ADD) {
+            // Glide never loads into an add tile, so nothing can replace this icon later.
+            holder.ivPhoto.setImageResource(R.mipmap.lt_icon_add_gray)
+            holder.ivCancel.visibility = View.GONE
+        } else {
+            holder.ivCancel.visibility = View.VISIBLE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,31 +68,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val path = list[position]
-        // The sentinel match is an exact string comparison.
-        if (path == "iconAdd") {
-            holder.ivPhoto.setImageResource(R.mipmap.lt_icon_add_gray)
-            holder.ivCancel.visibility = View.GONE
-        } else {
-            holder.ivCancel.visibility = View.VISIBLE
+        // The add tile is complete once created; only its tap position is bound below.
+        if (holder.itemViewType == TYPE_PHOTO) {
             holder.ivCancel.setOnClickListener {
                 // Passes the position captured at bind time, which stays current because resetData
                 // rebinds all rows.
                 listener?.cancelItem(it, position)
             }
 
-            val file = File(path)
-            // When the file is missing, Glide is not called and the ImageView keeps whatever it
-            // already shows.
-            if (file.exists()) {
-                Glide.with(context).load(file).apply(options).into(holder.ivPhoto)
-            }
+            // When the file is missing, Glide gets null. It then drops any earlier request on this
+            // view and shows the error image, so the tile never keeps another entry's photo.
+            val file = File(list[position]).takeIf { it.exists() }
+            Glide.with(context).load(file).apply(options).into(holder.ivPhoto)
         }
         // This is set on every row, including the add tile, and the listener decides what a tap
         // means.
         holder.ivPhoto.setOnClickListener {
             listener?.itemClick(it, position)
         }
+    }
+
+    companion object {
+        private const val ADD_ENTRY = "iconAdd"
+        private const val TYPE_ADD = 0
+        private const val TYPE_PHOTO = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
